On the parent center screen, calling showInto while the ad request is still running loses the show. The call finds no native entry, writes a log line and returns, and nothing happens when the ad later loads. The screen therefore has to time its call around onLoad.

A container handed over during a running request should get the ad as soon as that request loads, without a second call and without showing twice if the caller also calls showInto from onLoad. If the request fails or the user has left the screen, nothing should be shown. Calls with no request running keep today's behaviour.

The weakness is in how showInto treats an ad that has not arrived yet. It reads the first entry of availableBAdInfo.adNativeList from the primary ad, and when that is null it logs adNativeBean=null and returns. The same branch covers two different situations: no ad will come, and an ad is on its way. In the second situation the caller has already supplied everything needed for the show, yet the container is forgotten.

The header comment states the present contract openly: showInto must come after a successful load. That pushes the timing onto the screen, which has to keep its own container and call again from onLoad. PcInsertAd offers a showInto that takes a nullable ViewGroup, and it probably passes the container straight to this provider, so an early call there most likely ends in the same log line.

I want this class to remember the container, because it already knows both ends of the wait. load creates the BNative and its listener, so it knows when a request starts and when it loads or fails. Polling availableBAdInfo after an early call would need a timer and an arbitrary limit, and starting a new load from showInto would request ads that nobody asked for. Holding one container until the listener fires needs neither.

First I need to know whether a request is running. A boolean would be wrong when load is called twice: a late event from the first ad would clear the flag that belongs to the second. I keep the requesting BNative in requestingAd instead, and finishRequest clears it only if the ad that reports is that same object. Events from a replaced ad still go to their own listener, as now, but they leave the held container alone.

requestingAd has to be set before setPrimaryAd and before listener?.onRequest(). A caller may well call showInto from onRequest, and at that moment the request has been announced but its load has not started. With the assignment placed first, that call is held like any other early call. It also covers an ad that reports onLoad synchronously from inside load.

In showInto I keep the lookup of the native entry ahead of the new decision. If an entry is already available while a request is running, it is shown at once, exactly as today. Only a null entry combined with a non-null requestingAd leads to holdShow. If no request is running, the branch still just logs and returns, so calling showInto before any load, or after a failed one, gives the same result as before.

The order inside onLoad matters. I finish the request, then call listener?.onLoad(), and only then show the held container. A caller that already calls showInto from onLoad therefore goes first, and that direct show takes the held entry away just before calling show. When control returns, showHeld finds nothing, so the ad is shown once. Showing the held container before the listener call would put two shows in a row for such a caller.

Take a concrete sequence: load starts, showInto(container) is called while adNativeList is still missing, and then the ad loads with one entry. Under the present lines the early call logs adNativeBean=null and returns, onLoad is forwarded, and show is never called. Under the new lines the early call logs the same text and holds the container. onLoad is forwarded, and showHeld then calls showInto(container), which finds the entry and calls show once.

For a second example, the same early call is followed by onFail. Today the container is already lost and the listener receives onFail. In the new code finishRequest returns true, the held container is dropped before the listener is called, and the listener receives the same onFail with its AdActionBean. Dropping it first means that a retry started from inside onFail begins clean, and the caller can hand over a container again for that retry.

The wait creates a risk that an immediate show does not have: the user can leave before the ad arrives. I handle that in two ways. HeldShow listens for the container being detached from its window and removes itself, which also releases the references to the view and its activity. In addition, showHeld compares the current activity with the one recorded when the container was handed over, and drops the show if they differ, since another activity can be in front while the container is still attached.

I considered simply checking isAttachedToWindow when the ad loads. That would reject a container handed over early in the screen's creation if the ad answered before the first attach. Listening for the detach event separates "not attached yet" from "gone". The cost is that a container which is detached and attached again during the wait loses its held show, which I accept because a detach normally means that the screen has changed.

Only one container is held. A second early showInto replaces the first, because there is one primary ad and the latest container is the best statement of where it belongs. If load is called again during the wait, the held container stays and is served by the newer request. If the listener starts a new load from inside onLoad, showHeld goes through showInto, finds no entry on the new ad and holds the container again for that request.

One caller pattern deserves a check: a screen that calls showInto early and then again some time after onLoad has returned. Today only the second call can show anything, whereas the held show now comes first and the later call is a second show on the same ad. Whether that repeats the ad depends on what BNative keeps in availableBAdInfo after a show. I also rely on the ad callbacks arriving on the main thread, which is probably so, given that show works on views, but should be confirmed.

Tests should pin down the number of show calls in each sequence: one for an early call followed by onLoad, one when the listener also calls showInto from onLoad, and zero after onFail, after a detach or after a change of activity. A further case should start two loads, hold a container, and fire onLoad or onFail on the first ad, which must neither show nor drop it. Finally, showInto with no request running must show nothing later. The header comment and the comment above the lookup both describe the old contract, so they have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Loads and shows an in-app interstitial ad on the parent center screen through a BNative ad kept
  * as this provider's primary ad. load builds the AdParam.Native, stores it in nativeParam,
  * attaches a listener that logs each event and forwards it to the caller's AdActionListener, and
- * then starts the request. showInto must come after a successful load. It reuses the same param,
- * attaches a render view chosen from the first loaded native entry, and shows the ad in the given
- * container.
+ * then starts the request. showInto may come after a successful load or while the request is still
+ * running. In the second case the container is held and the ad is shown once it has loaded. showInto
+ * reuses the same param, attaches a render view chosen from the first loaded native entry, and
+ * shows the ad in the given container.
  */
 package com.jalnoren.plugin.adbase.pcinsert
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.NativeAdManager
@@ -36,12 +39,24 @@
      */
     private var nativeParam: AdParam.Native? = null
 
+    /**
+     * The ad whose request is still running, or null when none is. The ad itself is kept rather
+     * than a flag, so a late event of a replaced ad cannot end the request of its successor.
+     */
+    private var requestingAd: BNative? = null
+
+    /**
+     * The container given to showInto before the running request had loaded, if any.
+     */
+    private var heldShow: HeldShow? = null
+
     override fun getAdLogTag() = PcInsertAd.INSTANCE.getLogTag()
 
     /**
      * With no current activity this returns before any listener call, so the caller gets neither
      * onRequest nor onFail. Otherwise onRequest fires after the ad has become the primary ad and
-     * before its load starts.
+     * before its load starts. A container that is still held from an earlier request stays held and
+     * is served by the new one.
      */
     fun load(listener: AdActionListener?) {
         val activity = App.getInstance().currentActivity
@@ -61,7 +76,10 @@
         nativeAd.setListener(object : BNativeListener {
             override fun onLoad(info: BAdInfo?) {
                 logAd("onLoad")
+                val current = finishRequest(nativeAd)
+                // The caller goes first: a showInto made from its onLoad replaces the held one.
                 listener?.onLoad()
+                if (current) showHeld()
             }
 
             override fun onShow(info: BAdInfo?) {
@@ -77,6 +95,9 @@
             // onFail always gets a new AdActionBean, even when adError is null.
             override fun onFail(adError: AdError?) {
                 logAd("onFail")
+                if (finishRequest(nativeAd) && takeHeldShow() != null) {
+                    logAd("加载失败，取消等待中的展示")
+                }
                 val actionBean = AdActionBean()
                 actionBean.setMsg(adError?.printStackTrace())
                 listener?.onFail(actionBean)
@@ -87,6 +108,8 @@
                 listener?.onClick()
             }
         })
+        // Set before onRequest, so that a showInto made from there is held as well.
+        requestingAd = nativeAd
         setPrimaryAd(nativeAd)
         listener?.onRequest()
         getPrimaryAd()?.load(activity)
@@ -118,6 +141,11 @@
         // 加载由 load(listener) 发起
     }
 
+    /**
+     * Shows the loaded ad in rootView. While a request is still running and no entry is available,
+     * rootView is held and the ad is shown there after onLoad. The held container is dropped when
+     * the request fails, when it leaves its window, or when another activity is in front by then.
+     */
     fun showInto(rootView: ViewGroup?) {
         if (rootView == null) {
             logAd("rootView=null")
@@ -128,11 +156,12 @@
             logAd("activity为空")
             return
         }
-        // Only the first native entry of the loaded info is shown. A missing info object or an
-        // empty list ends here with a log line.
+        // Only the first native entry of the loaded info is shown. With a missing info object or an
+        // empty list nothing can be shown now, so the container waits if a request is running.
         val adNativeBean = getPrimaryAd()?.availableBAdInfo?.adNativeList?.firstOrNull()
         if (adNativeBean == null) {
             logAd("adNativeBean=null")
+            if (requestingAd != null) holdShow(activity, rootView)
             return
         }
         // An ownPicType of 3 selects the simple render view. Every other value, null included,
@@ -149,7 +178,64 @@
         // The param is set again so the primary ad picks up the render view that was just attached
         // before show runs.
         getPrimaryAd()?.setParam(nativeParam)
+        // This show replaces a held one, so the ad is not shown a second time after onLoad.
+        takeHeldShow()
         getPrimaryAd()?.show(activity, rootView, adNativeBean)
     }
 
+    /**
+     * Ends the running request if it belongs to ad. Returns false for an ad that has been replaced
+     * or has already finished.
+     */
+    private fun finishRequest(ad: BNative): Boolean {
+        if (requestingAd !== ad) return false
+        requestingAd = null
+        return true
+    }
+
+    /**
+     * Only one container is held, a later one replaces an earlier one.
+     */
+    private fun holdShow(activity: Activity, rootView: ViewGroup) {
+        takeHeldShow()
+        val show = HeldShow(activity, rootView)
+        rootView.addOnAttachStateChangeListener(show)
+        heldShow = show
+    }
+
+    private fun takeHeldShow(): HeldShow? {
+        val show = heldShow ?: return null
+        heldShow = null
+        show.rootView.removeOnAttachStateChangeListener(show)
+        return show
+    }
+
+    private fun showHeld() {
+        val show = takeHeldShow() ?: return
+        if (App.getInstance().currentActivity !== show.activity) {
+            logAd("页面已切换，取消等待中的展示")
+            return
+        }
+        showInto(show.rootView)
+    }
+
+    /**
+     * A container waiting for the running request. It gives itself up when it leaves its window, so
+     * a closed screen is neither kept alive nor drawn into.
+     */
+    private inner class HeldShow(
+        val activity: Activity,
+        val rootView: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The container may be handed over before it is attached, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            logAd("容器已移除，取消等待中的展示")
+            takeHeldShow()
+        }
+    }
+
 }
